The progress dialog helpers only work when called on the main thread. Progress is normally reported by the code doing the long job, and that code usually runs on a worker thread. Today a worker that updates the message or dismisses the dialog through these helpers changes the dialog's views off the main thread, which Android does not allow. I want every progress helper (show, update and dismiss, both styles) to be safe to call from any thread. Main-thread callers must see exactly what they see today, and the show helpers must still return the dialog.

The progress part of the class is a handful of thin wrappers. showProgressDialog returns ProgressDialog.show(context, title, message, true), and dismissProgressDialog calls progress.dismiss(). showProgressDialog2 builds a horizontal ProgressDialog, sets its title and message, and shows it. updateProgressDialog2 calls setProgress(value) and, for a non-null message, setMessage(message). dismissProgressDialog2 optionally calls setMax, then setMessage, then dismiss. Every one of these runs directly on whatever thread called it. Nothing in these lines knows which thread that is.

That works when a caller drives the dialog from the main thread. It breaks down for the common case, where a worker thread counts through files or downloads and wants to move the bar as it goes. A message update from that worker touches the dialog's text view off the main thread, and Android refuses view changes from any other thread. The show helpers cannot be called from a worker at all, because a dialog has to be created on a thread with a looper. So the caller has to wrap each helper call in its own hand-off to the main thread. The helpers exist precisely to spare the caller that kind of chore.

The fix is to have the helpers do the hand-off themselves. For update and dismiss, nothing comes back to the caller, so a fire-and-forget post is enough. I add a private runOnMainThread(Runnable). When Looper.myLooper() == Looper.getMainLooper(), it runs the task immediately. Otherwise it posts the task to a new Handler(Looper.getMainLooper()). The immediate path matters. A main-thread caller of updateProgressDialog2(bar, 40, null) today sees the progress at 40 by the time the call returns. With the new code the looper check is true, the runnable runs inline, and the progress is again 40 before the call returns. Nothing is deferred to a later loop iteration, so main-thread behaviour and ordering stay exactly as they are.

The show helpers are harder, because callers need the returned ProgressDialog to pass to the update and dismiss helpers. Making them asynchronous and returning null would break every caller. So I add callOnMainThread(Callable<T>). It wraps the callable in a FutureTask, hands that to runOnMainThread, and returns future.get(). On the main thread the FutureTask runs inline, so get() returns at once and showProgressDialog behaves as before. On a worker thread the call blocks until the main thread has created and shown the dialog, and then returns it. FutureTask, Callable and ExecutionException all come from java.util.concurrent, so the change needs no new dependency. I add those three imports next to java.util.Calendar, and import android.os.Handler and android.os.Looper beside the other android imports.

Exceptions need care, because today ProgressDialog.show can throw straight out of showProgressDialog. An example is a window-token failure when the context is an activity that is finishing. Through a FutureTask, such an exception arrives wrapped in an ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown as itself, and anything else is wrapped in a RuntimeException. A main-thread caller therefore still gets the same exception type it gets now. If a waiting worker is interrupted, I restore the interrupt flag and throw a RuntimeException, because the helper has no dialog to return. There is no try/catch anywhere else in the class, so keeping this handling inside one private method keeps the public helpers as plain as they are now.

I considered other approaches. Activity.runOnUiThread would be simpler, but the helpers take a Context, and the update and dismiss helpers receive only the dialog, so there is no activity to call it on. A static Handler field created once would save an allocation, but it would call Looper.getMainLooper() while the class loads. Creating the handler per call costs little next to a view update, and it keeps class loading free of side effects. Moving the work into an AsyncTask-style wrapper would take control of threading away from callers, and that goes beyond what these helpers are for.

Ordering is the main edge case. Consider a worker that calls updateProgressDialog2(bar, 90, "almost done") and then dismissProgressDialog2(bar, 200, "done"). Both are posted to the main looper's queue in that order, so the update lands before the dismissal. Because dismissProgressDialog2 puts setMax, setMessage and dismiss inside a single runnable, those three steps cannot interleave with anything else. One subtle case remains. If a worker posts an update and the main thread then calls dismiss directly, the dismiss runs inline first and the queued update arrives later on a dismissed dialog. Setting progress or a message on a dialog that is no longer showing is harmless, so I leave that alone and only describe the ordering guarantee for calls from one thread.

Deadlock is the other risk. A worker blocked in showProgressDialog waits for the main thread. If the main thread is itself waiting on that worker, both stop. I state in the javadoc of callOnMainThread that it must never be called from a worker the main thread is waiting for. I also describe the waiting in the docs of both show helpers, so callers know those calls block when made from a worker.

Anonymous Runnables and Callables capture the helper parameters, so I mark the parameters final. Callers pass the same arguments as before, so existing call sites compile unchanged. For the same reason I reformat the show signatures onto two lines, matching how the file already wraps long signatures such as updateProgressDialog2's.

For a worker-thread call with a null dialog, there is a small change. The NullPointerException now happens when the posted runnable runs on the main thread, not inside the worker. In both cases the failure is uncaught and takes the app down, so I see no reason to add a null check here. That would be a different change anyway.

Consider one more example under both versions: a worker calls updateProgressDialog2(bar, 30, "Copying 3 of 10"). Today setProgress(30) runs on the worker, and setMessage then touches the message view off the main thread, which the framework rejects. With the change, the looper check is false, so the runnable is posted. A moment later the main thread applies progress 30 and the new message, and the worker continues without waiting.

The class header currently describes only the shared callback and the reporting values. I extend it by one sentence saying that the progress helpers may be called from any thread and that the show helpers wait so they can return the dialog. I also update the javadoc of each progress helper so that none of them still implies main-thread-only use. dismissProgressDialog had no doc before, so it gets a short one.

A test should pin down both paths. On the main thread, it should check that showProgressDialog and showProgressDialog2 return a showing dialog, and that after updateProgressDialog2(bar, 40, null) the progress reads 40 with no loop turn in between. From a background thread, it should check that showProgressDialog2 returns a non-null showing dialog, and that an update with a message followed by dismissProgressDialog2(bar, 200, "done") leaves the dialog with max 200 and not showing once the main looper has drained. A last check should confirm that an exception thrown while showing reaches the caller as its original runtime type, not wrapped.

@@ -4,7 +4,8 @@
  * it in the single static m_callback, and the click handlers read that field when clicked. So
  * opening another dialog before the first is answered sends the first dialog's clicks to the newer
  * callback. Button clicks report the negative ALERT_DIALOG_* constants, and list rows report their
- * index from 0 upward.
+ * index from 0 upward. The progress helpers can be called from any thread: their work is done on
+ * the main thread, and the show helpers wait for it so they can hand back the dialog.
  */
 package com.zentetix.helper;
 
@@ -15,6 +16,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -24,6 +27,9 @@
 import com.zentetix.helper.list.ListItem;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AlertDialogHelper {
     /**
@@ -362,52 +368,88 @@
     }
 
     /**
-     * Indeterminate spinner. The returned dialog is what dismissProgressDialog needs later.
-     */
-    public static ProgressDialog showProgressDialog(Context context, String title, String message) {
-        return ProgressDialog.show(context,
-                title, message, true);
-    }
-
-    public static void dismissProgressDialog(ProgressDialog progress) {
-        progress.dismiss();
+     * Indeterminate spinner. The returned dialog is what dismissProgressDialog needs later. A
+     * worker thread may call this; it waits until the main thread has shown the dialog.
+     */
+    public static ProgressDialog showProgressDialog(final Context context, final String title,
+            final String message) {
+        return callOnMainThread(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return ProgressDialog.show(context,
+                        title, message, true);
+            }
+        });
+    }
+
+    /**
+     * Any thread may call this. From a worker the dismissal is posted to the main thread and this
+     * returns without waiting.
+     */
+    public static void dismissProgressDialog(final ProgressDialog progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+            }
+        });
     }
 
     /**
      * Horizontal bar whose progress is measured against the dialog's max, which stays at
      * ProgressBar's default of 100 unless changed. The returned dialog must be passed to the
-     * update and dismiss helpers.
-     */
-    public static ProgressDialog showProgressDialog2(Context context, String title, String message) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-
-        return progressDialog;
-    }
-
-    /**
-     * A null message keeps the text already shown, and only the bar moves.
-     */
-    public static void updateProgressDialog2(ProgressDialog progressDialog,
-            int value, String message) {
-        progressDialog.setProgress(value);
-        if (message != null)
-            progressDialog.setMessage(message);
+     * update and dismiss helpers. A worker thread may call this; it waits until the main thread
+     * has built and shown the dialog.
+     */
+    public static ProgressDialog showProgressDialog2(final Context context, final String title,
+            final String message) {
+        return callOnMainThread(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                ProgressDialog progressDialog = new ProgressDialog(context);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.show();
+
+                return progressDialog;
+            }
+        });
+    }
+
+    /**
+     * A null message keeps the text already shown, and only the bar moves. Any thread may call
+     * this; from a worker the update is posted to the main thread, and updates posted from one
+     * thread are applied in the order they were made.
+     */
+    public static void updateProgressDialog2(final ProgressDialog progressDialog,
+            final int value, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(value);
+                if (message != null)
+                    progressDialog.setMessage(message);
+            }
+        });
     }
 
     /**
      * A max of -1 leaves the maximum unchanged. The message is set just before the dialog is
-     * dismissed.
-     */
-    public static void dismissProgressDialog2(ProgressDialog progressDialog,
-            int max, String message) {
-        if (max != -1)
-            progressDialog.setMax(max);
-        progressDialog.setMessage(message);
-        progressDialog.dismiss();
+     * dismissed. Any thread may call this; from a worker all three steps are posted together to
+     * the main thread, after any update posted earlier from that worker.
+     */
+    public static void dismissProgressDialog2(final ProgressDialog progressDialog,
+            final int max, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (max != -1)
+                    progressDialog.setMax(max);
+                progressDialog.setMessage(message);
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -448,4 +490,38 @@
                 }, mYear, mMonth, mDay);
         dpd.show();
     }
+
+    /**
+     * On the main thread the task runs at once, before this returns. From any other thread it is
+     * posted to the main thread and this returns without waiting.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Runs task on the main thread and returns its result, waiting for it when called from
+     * another thread. It must never be called from a worker the main thread is waiting for. A
+     * runtime exception or error thrown by the task reaches the caller unwrapped.
+     */
+    private static <T> T callOnMainThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        runOnMainThread(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
